A request built from this class serves both weekly plan and assignment screens, and each fills only some of its fields. When a screen forgets one, nothing says so: an ID goes out as 0, and a string, list or attachment is silently dropped from the JSON. Let a screen ask, before sending, which of the JSON keys it requires are still unfilled. Blank text, empty lists and zero IDs count as unfilled. Mode and the two booleans stay outside the check, and asking about them or an unknown key is an error. The JSON must not change.

This request is a flat bag of fields, each with its own JSON key, and every field is optional as far as the class is concerned. The weekly plan screen sets SchoolCode, the key, SubID, the two dates and the day plans, while the assignment screens set things like AsgID, SubjectID, AsgDate and SubmitDate. Each screen leaves the rest alone, which is fine, but the class cannot tell a field left alone on purpose from one that was forgotten.

What happens to a forgotten field depends on its type. TeacherID, ClassID, SubID, SubjectID and AsgID are primitive ints, so they are serialized as 0. SchCode, FromDate and the other strings stay null, and so do dayPlans and attachmentsInfo, and Gson with its default settings leaves nulls out. Neither outcome raises anything on the device, so the first sign of trouble is whatever the server makes of the body.

The pairs of similar names make this easy to hit. SubID and SubjectID are independent, and so are SchCode and SchoolCode. Take a request where only setSubID(7) is called although the endpoint wants the other key. Today the JSON carries "SubID":7 and "SubjectID":0, and nothing in the class can point at the second one. With the new check, asking about KEY_SUBJECT_ID returns a list holding "SubjectID", and asking about KEY_SUB_ID returns an empty list.

I considered switching the ints to Integer so that unset ones would be null as well. That would drop those keys from the JSON, which changes what the server receives, and it would make the getters either unbox null or change type. The server may well depend on seeing the zeros, so the field types stay as they are and the check only reads them.

I also considered hard-coding which keys a weekly plan needs and which an assignment needs. The class does not know the server's rules, and I would be guessing them from what the screens happen to set. The caller knows which keys its own endpoint needs, so getMissingKeys takes them as arguments. One method then serves every screen, and a new kind of request needs no change here.

Since callers now have to name keys, I want constants for them instead of loose strings. The KEY_ constants hold exactly the strings that the annotations carry today, and the annotations refer to the constants. A compile-time String constant is legal inside @SerializedName, so the name reported as missing and the name written to the JSON come from a single definition. The constants are static, and Gson skips static fields by default, so they do not appear in the body.

The one exception is the field called key, which has no annotation and gets its JSON name from the field itself. I leave it without one, because adding an annotation would pin its name even if a Gson instance were set up with a naming policy. KEY_KEY therefore repeats the name "key", and a test should tie the two together.

Unfilled needs a definition per type. Null is unfilled for every object field. A zero ID is unfilled, because the class has no other way to show an ID that was never set, and I assume that no real record uses 0. An explicit setClassID(0) therefore counts as missing too, which is what I want, since it probably means that a lookup failed.

Strings need a little more than a null test. The submission screen passes the text of an input field to setData, so a user who types nothing produces an empty string, not null. Today that goes out as an empty Data value. The check trims before testing, so asking about KEY_DATA for text made only of spaces reports "Data" as missing, while the stored text itself is left untouched.

For the day plans, an empty list is as useless as none, so both count as unfilled. The list is held by reference, and getMissingKeys reads the fields each time it is called. A screen that stores an empty list and then adds a day to it sees "DayPlans" reported before the addition and not after. I stay at the level of the list and do not look inside the day plans, whose contents are the business of their own classes.

Mode, isFileRemoved and isActive are different. A Mode of 0 and a false flag may be deliberate choices, and the fields hold no trace of whether a setter ran. Reporting them as missing would be wrong some of the time, and reporting them as filled would be an empty promise. They get no constant, and asking about "Mode" throws an IllegalArgumentException with the message "Not a checkable key: Mode".

The same exception covers misspelled keys. Quietly ignoring an unknown name would let a typo turn the check off, which repeats the very silence I am trying to remove. A null key ends up there as well, because the map of values does not contain it. Asking about no keys at all gives an empty list, and the result follows the order in which the caller names the keys, so a screen can show the first problem in its own order.

Inside, a small map from key to current value keeps the lookup and the unknown-key test in one place. Ints are boxed on the way in, which lets one helper judge every value. The cost is a short-lived map per call, which does not matter for something done once before a network request. Nothing calls the check on its own, so existing screens send what they send now until they choose to ask.

A test should serialize a request with every field filled and confirm that the JSON keys are the same literal strings as before, written out in the test and not taken from the constants. It should then check a fresh request against all the constants and expect every key back in order, fill the fields and expect an empty list, and cover blank text, a zero ID, an empty day plan list, and the exception for "Mode" and for an unknown name.

@@ -11,40 +11,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateWeeklyPlanRequest {
-    @SerializedName("SchCode")
+    /**
+     * JSON keys that getMissingKeys() can check. They are the names sent to the server, so their
+     * values must not change.
+     */
+    public static final String KEY_SCH_CODE = "SchCode";
+    public static final String KEY_KEY = "key";
+    public static final String KEY_SCHOOL_CODE = "SchoolCode";
+    public static final String KEY_TEACHER_ID = "TeacherID";
+    public static final String KEY_CLASS_ID = "ClassID";
+    public static final String KEY_SUB_ID = "SubID";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_ATTACHMENT = "Attachment";
+    public static final String KEY_SUBMIT_DATE = "SubmitDate";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_FROM_DATE = "FromDate";
+    public static final String KEY_END_DATE = "EndDate";
+    public static final String KEY_FILE = "File";
+    public static final String KEY_DATA = "Data";
+    public static final String KEY_DAY_PLANS = "DayPlans";
+    public static final String KEY_SUBJECT_ID = "SubjectID";
+    public static final String KEY_ASG_DATE = "AsgDate";
+    public static final String KEY_ASG_ID = "AsgID";
+
+    @SerializedName(KEY_SCH_CODE)
     private String SchCode;
     private String key;
     /**
      * SchCode and SchoolCode are separate fields with separate keys, so setting one does not fill
      * the other.
      */
-    @SerializedName("SchoolCode")
+    @SerializedName(KEY_SCHOOL_CODE)
     private String SchoolCode;
-    @SerializedName("TeacherID")
+    @SerializedName(KEY_TEACHER_ID)
     private int TeacherID;
-    @SerializedName("ClassID")
+    @SerializedName(KEY_CLASS_ID)
     private int ClassID;
-    @SerializedName("SubID")
+    @SerializedName(KEY_SUB_ID)
     private int SubID;
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private String Title;
-    @SerializedName("Attachment")
+    @SerializedName(KEY_ATTACHMENT)
     private AttachmentsInfo attachmentsInfo;
     @SerializedName("Mode")
     private int Mode;
-    @SerializedName("SubmitDate")
+    @SerializedName(KEY_SUBMIT_DATE)
     private String SubmitDate;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String UserID;
-    @SerializedName("FromDate")
+    @SerializedName(KEY_FROM_DATE)
     private String FromDate;
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     private String EndDate;
-    @SerializedName("File")
+    @SerializedName(KEY_FILE)
     private String File;
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     private String Data;
     /**
      * The getter is isFileRemoved() and the setter setFileRemoved(), but Gson reads the field
@@ -54,16 +79,16 @@
     private boolean isFileRemoved;
     @SerializedName("isActive")
     private boolean isActive;
-    @SerializedName("DayPlans")
+    @SerializedName(KEY_DAY_PLANS)
     private ArrayList<DayPlansInfo> dayPlans;
     /**
      * SubjectID and SubID are likewise independent keys, each defaulting to 0 when never set.
      */
-    @SerializedName("SubjectID")
+    @SerializedName(KEY_SUBJECT_ID)
     private int SubjectID;
-    @SerializedName("AsgDate")
+    @SerializedName(KEY_ASG_DATE)
     private String AsgDate;
-    @SerializedName("AsgID")
+    @SerializedName(KEY_ASG_ID)
     private int AsgID;
 
     public String getSchCode() {
@@ -241,4 +266,54 @@
     public void setDayPlans(ArrayList<DayPlansInfo> dayPlans) {
         this.dayPlans = dayPlans;
     }
+
+    /**
+     * Returns those of the given KEY_ values whose field is unfilled, in the order given. Null,
+     * blank text, an ID of 0 and an empty list count as unfilled. Mode and the booleans cannot be
+     * checked, since 0 and false may be meant; they and unknown keys throw
+     * IllegalArgumentException.
+     */
+    public ArrayList<String> getMissingKeys(String... requiredKeys) {
+        Map<String, Object> values = valuesByKey();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String requiredKey : requiredKeys) {
+            if (!values.containsKey(requiredKey)) {
+                throw new IllegalArgumentException("Not a checkable key: " + requiredKey);
+            }
+            if (isUnfilled(values.get(requiredKey))) {
+                missing.add(requiredKey);
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_SCH_CODE, SchCode);
+        values.put(KEY_KEY, key);
+        values.put(KEY_SCHOOL_CODE, SchoolCode);
+        values.put(KEY_TEACHER_ID, TeacherID);
+        values.put(KEY_CLASS_ID, ClassID);
+        values.put(KEY_SUB_ID, SubID);
+        values.put(KEY_TITLE, Title);
+        values.put(KEY_ATTACHMENT, attachmentsInfo);
+        values.put(KEY_SUBMIT_DATE, SubmitDate);
+        values.put(KEY_USER_ID, UserID);
+        values.put(KEY_FROM_DATE, FromDate);
+        values.put(KEY_END_DATE, EndDate);
+        values.put(KEY_FILE, File);
+        values.put(KEY_DATA, Data);
+        values.put(KEY_DAY_PLANS, dayPlans);
+        values.put(KEY_SUBJECT_ID, SubjectID);
+        values.put(KEY_ASG_DATE, AsgDate);
+        values.put(KEY_ASG_ID, AsgID);
+        return values;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null
+                || value.equals(0)
+                || (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof ArrayList && ((ArrayList<?>) value).isEmpty());
+    }
 }
